The card adapter's bind method is hard to follow. The drama and cast branches each repeat the same native-ad handling, and they differ only in the trailing flag and whether a styler is passed. The cast branch builds its "known for" caption inline, with flag-style conditions that are hard to read. The constructor also repeats the field setup and the ad item type in two nearly identical halves. I'd like this logic consolidated so that each piece appears once and reads plainly. Every list must look and behave exactly as it does now.

The `convert` method switches on `listType`. Case 0 binds `DramaEntity` rows and the default branch binds `CastCrew` rows. After their parameter checks, both branches test whether the holder's view type is -100. If it is, both fetch the `StreamNativeAdView` from `R.id.ad_frame`. When `AppState.isStreamMode()` is false they hide that view. Otherwise they call `ActivityNavigator.loadNativeAd` with 1004, the view and `this.adPlacement`. Those eight-line blocks differ in only two ways. The drama branch passes `null` and 24. The cast branch passes `new AdViewStyler(streamNativeAdView2, 1)` and 8. Everything else is copied, down to the nested `return` statements inside an if/else that exists only to return.

The second piece of weight is the "known for" caption in the cast branch. It declares a raw `Collection` to test for emptiness, then fetches `getKnown_for()` again as a typed `List`, then a third time inside the for-each header when the list has more than three entries. The name and title checks are written as `(x == null || x.length() == 0 ? 1 : 0) == 0`, which is a roundabout way of saying "not null and not empty". After the loop, a trailing-suffix trim is applied to the result. Then a similar `? 1 : 0) != 0` test decides whether to fall back to `getCharacter()`. That is roughly twenty-five lines of string assembly sitting in the middle of view binding.

The third spot is the constructor. It assigns `listType`, then branches on `listType != 1`. Each half calls the same string helper (once in the drama half, twice in the people half), assigns `itemWidth` and `adPlacement`, and registers -100 with `R.layout.view_list_native_ad`. The halves differ only in the content layouts they register and in how many times they call the string helper. Everything except the layout registrations and the extra helper call is duplicated.

For the ad handling I want one private method that takes the holder, a flag saying whether to attach the styler, and the trailing int. It fetches the ad view once, hides it outside stream mode, and otherwise calls `loadNativeAd`. Both switch branches then shrink to a call followed by `return`. I considered a single ternary for the fourth argument, `styled ? new AdViewStyler(...) : null`. That changes the static type of the expression passed to `loadNativeAd`. I would rather not depend on how that parameter is declared or overloaded, so I keep two explicit calls. One passes the literal `null` and the other passes a fresh `AdViewStyler`, exactly as today. The styler is still built around the same ad view instance that is being loaded.

I also considered passing the styler or null in from the caller instead of a boolean. The styler needs the ad view, and that view is only fetched inside the helper. The caller would have to fetch the view itself, which puts back half of the duplication. A boolean keeps the fetch in one place.

For the caption I want a private static method that takes the `CastCrew` and returns the finished text, trim included. It reads `getKnown_for()` once into a `List<FeatureTypeItemBean>`. The original already assigns that call's result to exactly this type, so the declared return type allows it. It keeps the "at most the first three entries" comment and the `size() > 3 ? subList(0, 3) : list` choice. Name is preferred over title, and the title is used only when the name is null or empty, with the conditions written as plain negations. It passes the local `name` or `title` to `PoolingViewRecycler.concat` instead of calling the getter a second time. The getters on these beans are probably plain accessors, so reading once changes nothing. The concat calls keep the same three arguments in the same order.

The suffix trim moves into the helper unchanged. It uses the same `StringsKt.endsWith` call with the same encoded argument, the same `substring(0, length() - 1)`, and the same `checkNotNullExpressionValue` with its encoded argument. As before, the trim runs whether or not the list was empty. I do not touch or reinterpret those encoded arguments; they are carried over exactly. Back in `convert`, the fallback to `getCharacter()` becomes `characterText.isEmpty()`. That means the same as `length() == 0`, and the result is still used in the `setText` call on `R.id.character`.

Once the helper holds the list as a `List`, nothing in the file uses `java.util.Collection` any more, so that import goes. `ArrayList` and `List` are still needed by the constructor signature and the helper.

For the constructor I keep the order of side effects as close as possible. `super(list)` comes first, then `this.listType`. Next comes one call to the string helper, plus a second call only when `listType == 1`, so the people adapter still makes two calls and the drama adapter one. Then `itemWidth` and `adPlacement` are assigned, and -100 is registered. Last comes a single if/else that registers 0 and 1 with `R.layout.item_people`, or 1, 2 and 0 with `R.layout.item_drama_info`, in the same orders as today. Each final field is still assigned exactly once on every path, so the compiler stays satisfied.

One oddity stays as it is. The constructor tests `listType == 1`, while `convert` tests `case 0` against default. A `listType` of 2 would therefore get drama layouts but cast binding. The program constructs this adapter only with 0 or 1: search, home and item lists pass 0, while cast lists and media detail pass 1. Changing that mismatch would be a behaviour change, not a simplification, so the conditions stay exactly as written.

A first example is a `CastCrew` whose `known_for` has four entries. The first has a name, the second has only a title, the third has neither, and the fourth has a name. Today the code takes `subList(0, 3)`, concatenates the first name and then the second title, skips the third, and never sees the fourth. It then applies the suffix trim and uses the result if non-empty. The helper walks the same three entries in the same order, makes the same two `concat` calls with the same values, and applies the same trim, so the caption text is identical.

A second example is a `CastCrew` whose `known_for` is null. Today `isKnownForEmpty` is true, the text stays `""`, the trim check runs on it, and if the result has length zero the code falls back to `getCharacter()`. In the helper the `knownFor != null && !knownFor.isEmpty()` guard skips the loop, the text stays `""`, the same trim check runs, and `convert` falls back to `getCharacter()` on `isEmpty()`. The same happens for an empty but non-null list.

On the ad path, a holder with view type -100 in a drama list still hides the ad frame outside stream mode. In stream mode it still calls `loadNativeAd(1004, view, adPlacement, null, 24)`. In a cast list it still calls `loadNativeAd(1004, view, adPlacement, new AdViewStyler(view, 1), 8)`. Both branches still return right after, so neither falls through into content binding. `ClickHandler` casts its payload back to this adapter and probably reads its public fields. `adPlacement`, `itemWidth` and `listType` keep their names, their visibility and their values, and the constructor signature used by all five fragments is unchanged.

Tests should pin down the caption: a list over three entries is truncated to three; an entry with an empty name falls back to its title; an entry with neither contributes nothing; and a null or empty list leads to the character text. For the ads, a test should check that each list type passes its own styler choice and trailing value, and that the ad view is hidden when stream mode is off. For the constructor, a test should check that `listType` 1 registers the people layout for types 0 and 1, that 0 registers the drama layout for 0, 1 and 2, and that both register the ad layout for -100.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import listing.MultiTypeAdapter;
@@ -49,14 +48,8 @@
                 Preconditions.checkNotNullParameter(baseViewHolder, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNullParameter((DramaEntity) obj, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (baseViewHolder.getItemViewType() == -100) {
-                    StreamNativeAdView streamNativeAdView = (StreamNativeAdView) baseViewHolder.getView(R.id.ad_frame);
-                    if (!AppState.isStreamMode()) {
-                        ViewUtils.hide(streamNativeAdView);
-                        return;
-                    } else {
-                        ActivityNavigator.loadNativeAd(1004, streamNativeAdView, this.adPlacement, null, 24);
-                        return;
-                    }
+                    bindNativeAd(baseViewHolder, false, 24);
+                    return;
                 } else {
                     View view = baseViewHolder.itemView;
                     Preconditions.checkNotNullExpressionValue(view, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -72,14 +65,8 @@
                 Preconditions.checkNotNullParameter(baseViewHolder, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNullParameter((CastCrew) obj, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (baseViewHolder.getItemViewType() == -100) {
-                    StreamNativeAdView streamNativeAdView2 = (StreamNativeAdView) baseViewHolder.getView(R.id.ad_frame);
-                    if (!AppState.isStreamMode()) {
-                        ViewUtils.hide(streamNativeAdView2);
-                        return;
-                    } else {
-                        ActivityNavigator.loadNativeAd(1004, streamNativeAdView2, this.adPlacement, new AdViewStyler(streamNativeAdView2, 1), 8);
-                        return;
-                    }
+                    bindNativeAd(baseViewHolder, true, 8);
+                    return;
                 } else {
                     int width = this.itemWidth;
                     if (width > 0) {
@@ -89,30 +76,8 @@
                         Preconditions.checkNotNullExpressionValue(layoutParams, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                         layoutParams.width = width;
                     }
-                    Collection knownFor = ((CastCrew) obj).getKnown_for();
-                    boolean isKnownForEmpty = knownFor == null || knownFor.isEmpty();
-                    String knownForText = "";
-                    if (!isKnownForEmpty) {
-                        List<FeatureTypeItemBean> knownForList = ((CastCrew) obj).getKnown_for();
-                        // At most the first three entries are listed
-                        for (FeatureTypeItemBean featureTypeItemBean : knownForList.size() > 3 ? ((CastCrew) obj).getKnown_for().subList(0, 3) : knownForList) {
-                            String name = featureTypeItemBean.getName();
-                            if ((name == null || name.length() == 0 ? 1 : 0) == 0) {
-                                knownForText = PoolingViewRecycler.concat(knownForText, featureTypeItemBean.getName(), "");
-                            } else {
-                                String title = featureTypeItemBean.getTitle();
-                                if ((title == null || title.length() == 0 ? 1 : 0) == 0) {
-                                    knownForText = PoolingViewRecycler.concat(knownForText, featureTypeItemBean.getTitle(), "");
-                                }
-                            }
-                        }
-                    }
-                    String characterText = knownForText;
-                    if (StringsKt.endsWith(characterText, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), false)) {
-                        characterText = characterText.substring(0, characterText.length() - 1);
-                        Preconditions.checkNotNullExpressionValue(characterText, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                    }
-                    if ((characterText.length() == 0 ? 1 : 0) != 0) {
+                    String characterText = buildKnownForText((CastCrew) obj);
+                    if (characterText.isEmpty()) {
                         characterText = ((CastCrew) obj).getCharacter();
                     }
                     ((TextView) baseViewHolder.itemView.findViewById(R.id.character)).setText(characterText);
@@ -126,32 +91,65 @@
                         imageView2.setImageResource(R.drawable.bg_cover_placeholder);
                     }
                     ViewUtils.setOnClick(baseViewHolder.itemView, new ClickHandler(1, this, (CastCrew) obj));
-
                     return;
                 }
         }
+    }
+
+    private void bindNativeAd(BaseViewHolder baseViewHolder, boolean styled, int adFlags) {
+        StreamNativeAdView streamNativeAdView = (StreamNativeAdView) baseViewHolder.getView(R.id.ad_frame);
+        if (!AppState.isStreamMode()) {
+            ViewUtils.hide(streamNativeAdView);
+        } else if (styled) {
+            ActivityNavigator.loadNativeAd(1004, streamNativeAdView, this.adPlacement, new AdViewStyler(streamNativeAdView, 1), adFlags);
+        } else {
+            ActivityNavigator.loadNativeAd(1004, streamNativeAdView, this.adPlacement, null, adFlags);
+        }
+    }
+
+    private static String buildKnownForText(CastCrew castCrew) {
+        List<FeatureTypeItemBean> knownFor = castCrew.getKnown_for();
+        String knownForText = "";
+        if (knownFor != null && !knownFor.isEmpty()) {
+            // At most the first three entries are listed
+            List<FeatureTypeItemBean> listed = knownFor.size() > 3 ? knownFor.subList(0, 3) : knownFor;
+            for (FeatureTypeItemBean featureTypeItemBean : listed) {
+                String name = featureTypeItemBean.getName();
+                if (!(name == null || name.length() == 0)) {
+                    knownForText = PoolingViewRecycler.concat(knownForText, name, "");
+                } else {
+                    String title = featureTypeItemBean.getTitle();
+                    if (!(title == null || title.length() == 0)) {
+                        knownForText = PoolingViewRecycler.concat(knownForText, title, "");
+                    }
+                }
+            }
+        }
+        if (StringsKt.endsWith(knownForText, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), false)) {
+            knownForText = knownForText.substring(0, knownForText.length() - 1);
+            Preconditions.checkNotNullExpressionValue(knownForText, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        }
+        return knownForText;
     }
 
 
     public StreamCardAdapter(String adPlacement, int itemWidth, int listType, ArrayList list) {
         super(list);
         this.listType = listType;
-        if (listType != 1) {
+        OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+        if (listType == 1) {
             OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-            this.itemWidth = itemWidth;
-            this.adPlacement = adPlacement;
-            addItemType(-100, R.layout.view_list_native_ad);
+        }
+        this.itemWidth = itemWidth;
+        this.adPlacement = adPlacement;
+        addItemType(-100, R.layout.view_list_native_ad);
+        if (listType == 1) {
+            addItemType(0, R.layout.item_people);
+            addItemType(1, R.layout.item_people);
+        } else {
             addItemType(1, R.layout.item_drama_info);
             addItemType(2, R.layout.item_drama_info);
             addItemType(0, R.layout.item_drama_info);
-            return;
         }
-        OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        this.itemWidth = itemWidth;
-        this.adPlacement = adPlacement;
-        addItemType(-100, R.layout.view_list_native_ad);
-        addItemType(0, R.layout.item_people);
-        addItemType(1, R.layout.item_people);
     }
 }
